Short news cards always draw their image at an aspect ratio of 1.0. Apps whose artwork is not square end up with cropped or letterboxed thumbnails, and the only way around it today is to copy the whole view class. There should be a way to choose the image aspect ratio for short news cards, both when the view is created and afterwards through `setImageAspectRatio`, with 1.0 kept as the default so current apps look the same. Values that are zero, negative, infinite or not a number should be rejected when they are set, not fail later during binding.

Right now `bindCard` passes a literal `1.0f` to `setImageViewToUrl`. The comment beside it says so, and it notes that the card's own aspect ratio is never read, unlike the banner and captioned cards. The class header comment repeats that the image is shown "at ratio 1.0". There is no field, constructor argument or setter that affects this number, so every short news card in every app gets the same ratio.

The root of the problem is that a layout decision is hard-coded in the one place that binds the card. The view object lives for the whole list, so it is the natural owner of a per-app display choice like this one. The layout is inflated from a fixed resource in `createViewHolder`, so apps cannot change it through the binding code either.

I want to keep the existing behaviour and only make the number configurable. I am adding a public constant `DEFAULT_IMAGE_ASPECT_RATIO` equal to `1.0f` and a private field `imageAspectRatio` that starts at that constant. The existing one-argument constructor stays exactly as it is. A second constructor takes the ratio and sends it through the setter. `getImageAspectRatio` and `setImageAspectRatio` expose the value, and `bindCard` passes the field where the literal used to be. The header comment and the inline comment in `bindCard` are updated, because both currently say the ratio is fixed at 1.0.

The code suggests another option: read the card's own aspect ratio, as the comment says the banner and captioned cards do. I am not doing that. Short news cards are laid out as a small thumbnail next to text, and the comment presents the missing read as deliberate. Using the card's value would also move the choice away from the app that owns the layout and onto whoever authors each card, and it would change how existing cards look without anyone asking for it. An app-level setting keeps today's output unless someone opts in. Subclassing is not an option either, because the class and `bindCard` are both final.

Validation happens in the setter. The ratio is passed on to `setImageViewToUrl`, which probably divides by it or uses it to size the view, so zero, a negative number, NaN or infinity would probably show up later as a broken layout far from its cause. The check is `!(imageAspectRatio > 0f) || Float.isInfinite(imageAspectRatio)`. I wrote it as a negated greater-than so that NaN is caught too: `NaN > 0f` is false, so the negation is true and the setter throws. I use this instead of `Float.isFinite`, which is newer on Android than the other calls. The exception message includes the rejected value to make the cause easy to find. The new constructor uses the same setter, so both paths reject the same inputs. Calling a public method from a constructor is safe here because the class is final.

Some edge cases. Changing the ratio after cards have been bound does not redraw those views. The value is only read inside `bindCard`, so a view picks up the new ratio the next time the adapter rebinds it. I say this in the setter's javadoc. Binding and configuration both probably happen on the main thread, like the rest of the view code, so the field does not need to be volatile. Very large or very small positive ratios are allowed; I am only guarding against values that make no sense as a ratio, not against choices that merely look bad.

Nothing else in the file needs to change. The view holder, the action hint logic, `setClipToOutline` and the content description do not depend on the ratio. `createViewHolder` keeps inflating the same layout. No imports are needed, because `IllegalArgumentException` and `Float` are in `java.lang`. Callers that construct the view with just a context get the same behaviour as before.

Two examples. Under the current code, a view created with `new ShortNewsCardView(context)` calls `setImageViewToUrl(imageView, url, 1.0f, card)`, and that stays exactly the same afterwards because the field starts at `DEFAULT_IMAGE_ASPECT_RATIO`. A view created with `new ShortNewsCardView(context, 1.5f)`, or one where `setImageAspectRatio(1.5f)` is called before binding, now passes `1.5f` to the same call, where before there was no way to get anything other than `1.0f`. Calling `setImageAspectRatio(0f)` or `setImageAspectRatio(Float.NaN)` throws `IllegalArgumentException` and leaves the previous ratio in place.

A test should check the following: the default getter returns 1.0; the two-argument constructor stores its value; zero, a negative value, NaN and positive infinity are each rejected by both the setter and the constructor, and a rejected setter call leaves the previous value unchanged; and binding a card after setting a ratio passes that ratio through to the image loading. The last check probably needs a spy on the view or a fake image loader, depending on how `setImageViewToUrl` is wired in the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows short news content cards. createViewHolder inflates the layout, sets its background and
  * builds a holder with image, title and description views. bindCard applies the shared binding,
- * then fills the texts, the action hint, an image at ratio 1.0 and the accessibility description.
+ * then fills the texts, the action hint, an image at the configured aspect ratio (1.0 unless set
+ * otherwise) and the accessibility description.
  */
 package app.contentcards;
 
@@ -19,8 +20,23 @@
 
 public final class ShortNewsCardView extends BaseContentCardView {
 
+    /** The image aspect ratio used when none is given. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public ShortNewsCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view that lays out card images at the given aspect ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public ShortNewsCardView(Context context, float imageAspectRatio) {
+        super(context);
+        setImageAspectRatio(imageAspectRatio);
     }
 
     public final class ShortNewsViewHolder extends CardViewHolder {
@@ -34,6 +50,26 @@
             titleView = cardView.findViewById(R.id.com_braze_content_cards_short_news_card_title);
             descriptionView = cardView.findViewById(R.id.com_braze_content_cards_short_news_card_description);
         }
+    }
+
+    /**
+     * Returns the aspect ratio at which card images are laid out.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio at which card images are laid out. Cards that are already bound keep
+     * their current image until they are bound again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (!(imageAspectRatio > 0f) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite, got " + imageAspectRatio);
+        }
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -57,9 +93,9 @@
 
         String url = shortNewsCard.getImageUrl();
         if (imageView != null) {
-            // The ratio is fixed at 1.0 here. Unlike the banner and captioned cards, the card's
-            // own aspect ratio is never read.
-            setImageViewToUrl(imageView, url, 1.0f, shortNewsCard);
+            // The ratio comes from this view's setting (1.0 by default). Unlike the banner and
+            // captioned cards, the card's own aspect ratio is never read.
+            setImageViewToUrl(imageView, url, imageAspectRatio, shortNewsCard);
         }
         View view = shortNewsViewHolder.imageView;
         if (view != null) {
